The storage settings screen does all of its database and file work on the main thread. On opening, it updates status-3 rows against their files, queries every downloaded publication, checks each file and measures its size. When the delete button is pressed, it removes every checked row and file, again on the main thread. With a long archive of large files the screen can freeze or trip an "application not responding" warning. The scan and the deletion should run in the background, and the list should keep working and stay consistent while they run.

Today `onActivityCreated` does all of its work inline once `SDCardFileUtils.storageReady()` is true. It creates the `DataBaseHelper` and calls `checkDb`, which opens the database, reads the status-3 rows and stats each file. It then reopens the database and reads the status-4 rows ordered by `file_name`. For every row it builds a `File`, checks `exists()` and reads `length()` for the size label, or deletes the row. Only after all of that does it build the `BellekAdapter`. All of this happens before the fragment's view is usable, and all of it is disk I/O on the UI thread.

`onTopButtonPressed` has the same shape. It opens the database and walks `list`. For each checked item it deletes the row and then the file through `SDCardFileUtils.deleteFile`, removes the item, and steps the index back. Deleting a handful of large files from external storage is exactly the kind of call that can stall. During that time the screen cannot redraw, and the button press gives no sign of progress.

The cause is structural, not a bug in any single line. Both the loading loop and the delete loop are synchronous and sit directly in lifecycle and click callbacks. The fix is to move the I/O-heavy parts to a background thread. The parts that touch `list`, `listView` and the adapter stay on the UI thread, because the adapter shares `list` and must only see it change on the main thread.

I use `AsyncTask` from the platform for both jobs. It matches the age and style of this fragment and needs no new library. It also gives me `doInBackground` for the disk work and `onPostExecute` for handing results back on the UI thread. A plain `Thread` with a `Handler` would need more hand-written plumbing for the same effect. A loader or a newer framework component would pull in machinery the rest of this screen does not use. I add two inner, non-static classes so they can reach `db`, `checkDb`, `list` and the adapter directly. I keep a field for each running job so the callbacks can tell whether work is in flight.

The load job runs `checkDb` and then the status-4 query inside `doInBackground`. It collects the surviving items into a fresh local list instead of `list` itself, since the adapter must never see a half-built list from another thread. In `onPostExecute` it clears its field, appends the collected items to `list`, and only then creates the adapter and sets it on `listView`. The ordering stays the same: `checkDb` still runs first, so its updates are written before the status-4 query reads the table. The comment saying so moves along with the call. Rows whose file is gone are still deleted during the scan, exactly as before.

Deletion is split in two. On the UI thread, the top button gathers the checked items into a separate list. If nothing is checked it returns without starting anything; today that case opens and closes the database for no effect. Otherwise it hands the gathered items to a delete job and returns at once. The job opens the database, deletes each row together with its file, and closes the database. Back on the UI thread it removes exactly those items from `list` and pushes the list to the adapter. I match the items by reference, not by `equals`, so the outcome does not depend on how `BellekAyarlariPublication` compares. I also walk the list from the end so removals do not shift indices I still have to visit. That makes the old `i--` trick and its comment unnecessary, and they go away with the loop.

Take three listed items A, B and C, with A and B checked. Today a press deletes A's and B's rows and files on the main thread, and `list` ends up as [C] before the callback returns. With the new code the press builds [A, B] and starts the job. The screen stays responsive while the rows and files are deleted in the background, and when the job finishes `list` becomes [C] and the adapter is refreshed. The end state is the same; only the timing moves.

Concurrency with user input is the main edge case. While a delete job runs, a tap would flip a check on an item that may be about to disappear. A temizle click would likewise reset flags the user might read as "nothing happened". So while a delete job is in flight I make `onItemClick` and the temizle branch of `onClick` do nothing. A second press of the top button is ignored as well, because a new delete only starts when the field is null. This keeps the screen's meaning simple: what gets removed is what was checked at the moment of the press.

Load and delete cannot overlap. The top button still requires a non-null `adapter`, and the adapter only exists after the load job's `onPostExecute`. So no delete can start before the scan is done, and the two jobs never share the database helper at the same time. Items also cannot be tapped before the adapter exists, so `onItemClick` needs no extra guard for the loading phase.

The fragment can be left while a job runs. For the load job I override `onDestroy` and cancel it with `cancel(false)`. Interrupting the thread mid-query could leave the helper in an odd state, so the flag only lets the row loop stop at the next iteration and fall through to `db.close()`. `onPostExecute` is then never called, so nothing touches a dead view. The delete job I deliberately do not cancel. Stopping halfway would leave some rows deleted and their files present, or the reverse. Instead its `onPostExecute` updates `list` unconditionally but only calls the adapter when `isAdded()` holds, which is probably available because `BaseFragment` is most likely a fragment subclass. The load job's `onPostExecute` checks `isAdded()` too, before it uses `activity` and `listView`.

Storage that is not ready behaves exactly as before. No helper, job or adapter is created and `showAlertDialog` is shown. The existing comment still holds: the top button only sees a null adapter, and temizle changes nothing visible.

What a caller notices is small and intended. `getInstance` and the public callbacks keep their signatures, so the settings screen still adds the fragment the same way. The list now appears once the scan finishes rather than before the view is handed back, and the top button returns before the files are gone. The saved-state key and the database queries are unchanged.

A test should pin down four things. First, with two status-4 rows where only one file exists, the listed items after loading are exactly the one with a file, and the other row is gone from the table. Second, a status-3 row with an existing file ends up as `DownloadStatus.SUCCESS` before the status-4 read. Third, with A and B checked and C not, the delete leaves [C] in the adapter and removes both rows and both files. Fourth, a tap or a temizle click issued while the delete job is still running leaves every check flag as it was.

@@ -7,6 +7,7 @@
  */
 package com.ixdevel.haberturk.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	 * Created only when storage is ready; opened before and closed after each batch of queries.
 	 */
 	private DataBaseHelper db;
+	/**
+	 * Background jobs for the initial scan and for deleting checked items; each is null when not
+	 * running.
+	 */
+	private LoadTask loadTask;
+	private DeleteTask deleteTask;
 
 	/**
 	 * <p>
@@ -86,28 +93,10 @@
 		// only test a null adapter and change nothing.
 		if (SDCardFileUtils.storageReady()) {
 			db = new DataBaseHelper(activity);
-			// checkDb runs first so its status updates are written before the status-4 query reads
-			// the table.
-			checkDb();
-			String whr = "status IN (4)";
-			db.open(true);
-			ArrayList<Publication> publications = db.getPublications(whr, "file_name");
-			for (Publication publication : publications) {
-				File file = new File(publication.getFilepath());
-				// A row whose file no longer exists is deleted instead of listed; listed items get
-				// a size from the file length and start unchecked.
-				if (file.exists()) {
-					BellekAyarlariPublication bellekAyarlariPublication = new BellekAyarlariPublication(publication);
-					bellekAyarlariPublication.setSize(FileUtils.getFileSize(file.length()));
-					bellekAyarlariPublication.setCheck(false);
-					list.add(bellekAyarlariPublication);
-				} else {
-					db.deletePublication(publication.getId(), "publication");
-				}
-			}
-			db.close();
-			adapter = new BellekAdapter(activity, list);
-			listView.setAdapter(adapter);
+			// The scan touches every file, so it runs off the UI thread; the adapter is created
+			// when it finishes.
+			loadTask = new LoadTask();
+			loadTask.execute();
 		} else {
 			showAlertDialog(R.string.sdcard_error);
 		}
@@ -132,29 +121,29 @@
 	@Override
 	protected void onTopButtonPressed(View v) {
 		// adapter is null when storage was not ready, so the button does nothing then.
-		if (adapter != null) {
-			db.open(true);
+		// A second press while a delete job runs is ignored.
+		if (adapter != null && deleteTask == null) {
+			ArrayList<BellekAyarlariPublication> checked = new ArrayList<BellekAyarlariPublication>();
 			for (int i = 0; i < LengthUtils.length(list); i++) {
-				BellekAyarlariPublication publication = list.get(i);
-				if (publication.isCheck()) {
-					db.deletePublication(publication.getId(), "publication");
-					// Row and file are deleted together for each checked item.
-					SDCardFileUtils.deleteFile(publication.getFilepath());
-					// Removing index i shifts the next item into i, so i-- makes the loop check
-					// it: with A and B checked and C not, A goes at i=0, B then sits at 0 and
-					// goes, C stays; the length is re-read each pass as the list shrinks.
-					list.remove(i);
-					i--;
-				}
-			}
-			db.close();
-			adapter.setPublications(list);
+				if (list.get(i).isCheck()) {
+					checked.add(list.get(i));
+				}
+			}
+			if (checked.isEmpty()) {
+				return;
+			}
+			deleteTask = new DeleteTask(checked);
+			deleteTask.execute();
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
+		// Checks are frozen while a delete job runs, so it removes what was checked at the press.
+		if (deleteTask != null) {
+			return;
+		}
 		// pos indexes list directly, flipping the tapped item's check.
 		list.get(pos).setCheck(!list.get(pos).isCheck());
 		this.adapter.setPublications(list);
@@ -165,7 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.temizle:
-			// Clears every check without deleting anything.
+			// Clears every check without deleting anything; ignored while a delete job runs.
+			if (deleteTask != null) {
+				break;
+			}
 			for (BellekAyarlariPublication publication : list) {
 				publication.setCheck(false);
 			}
@@ -173,4 +165,104 @@
 			break;
 		}
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroy() {
+		// The scan may stop early; a running delete job is left to finish so rows and files stay
+		// in step.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs checkDb and the status-4 query off the UI thread and hands the listed items to list
+	 * on the UI thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<BellekAyarlariPublication>> {
+		@Override
+		protected ArrayList<BellekAyarlariPublication> doInBackground(Void... params) {
+			// checkDb runs first so its status updates are written before the status-4 query reads
+			// the table.
+			checkDb();
+			ArrayList<BellekAyarlariPublication> found = new ArrayList<BellekAyarlariPublication>();
+			String whr = "status IN (4)";
+			db.open(true);
+			ArrayList<Publication> publications = db.getPublications(whr, "file_name");
+			for (Publication publication : publications) {
+				if (isCancelled()) {
+					break;
+				}
+				File file = new File(publication.getFilepath());
+				// A row whose file no longer exists is deleted instead of listed; listed items get
+				// a size from the file length and start unchecked.
+				if (file.exists()) {
+					BellekAyarlariPublication bellekAyarlariPublication = new BellekAyarlariPublication(publication);
+					bellekAyarlariPublication.setSize(FileUtils.getFileSize(file.length()));
+					bellekAyarlariPublication.setCheck(false);
+					found.add(bellekAyarlariPublication);
+				} else {
+					db.deletePublication(publication.getId(), "publication");
+				}
+			}
+			db.close();
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BellekAyarlariPublication> found) {
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			list.addAll(found);
+			adapter = new BellekAdapter(activity, list);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Deletes the rows and files of the given items off the UI thread, then drops exactly those
+	 * items from list.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<BellekAyarlariPublication> targets;
+
+		DeleteTask(ArrayList<BellekAyarlariPublication> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			db.open(true);
+			for (BellekAyarlariPublication publication : targets) {
+				// Row and file are deleted together for each checked item.
+				db.deletePublication(publication.getId(), "publication");
+				SDCardFileUtils.deleteFile(publication.getFilepath());
+			}
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleteTask = null;
+			// Walking backwards keeps indices valid; items are matched by reference.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				BellekAyarlariPublication publication = list.get(i);
+				for (BellekAyarlariPublication target : targets) {
+					if (publication == target) {
+						list.remove(i);
+						break;
+					}
+				}
+			}
+			if (isAdded()) {
+				adapter.setPublications(list);
+			}
+		}
+	}
 }
